When the destination box in the edit dialog is left blank, the order message still treats the blank text as a real destination. A blank destination should count as none, so the message leaves that field out instead of sending one with no usable value.

The rule on the destination and time fields is that null values are not written. That works only if "nothing entered" arrives as null. The edit dialog passes destinationField.getText() straight to setDestination, and a Swing text field that is left blank normally gives an empty string, not null. The setter stores whatever it gets, so the blank text passes as a value and the omission rule never applies. FIX does not allow a tag with an empty value, so the receiving side would probably reject such a message or misread it.

I want to settle this in setDestination. The null convention is already there, and turning blank text into null as it comes in keeps one meaning for "no destination" across the class. The alternative is a longer condition at the point of writing, but then the field could hold two different forms of "none", and any later reader of it would have to know both. Fixing the dialog alone would leave the same trap for any other caller.

With an empty string, the setter today keeps the empty string, which is not null and so counts as something to write. Afterwards it keeps null and the field is left out. Three spaces behave the same way: kept as three spaces today, null afterwards. "DEST1" is stored as it is both before and after. I deliberately do not trim a destination that has real content, so " DEST1" keeps its leading space; cleaning up such input is a separate decision. Null must still be accepted, so the check for it comes before the call to trim.

Setting a blank after a real destination now clears it, which is what emptying the box should mean. The time field is not text and keeps its plain null rule, but the comment above both fields should say where blanks go. A test should pin down that empty and whitespace-only destinations produce no destination field, and that a real one is still written unchanged.

@@ -34,7 +34,10 @@
 	 */
 	private int handlingCode = 0;
 
-	/** Set by the edit dialog: where the edited order goes, and when. Null values are not written. */
+	/**
+	 * Set by the edit dialog: where the edited order goes, and when. Null values are not written; a
+	 * blank destination is held as null.
+	 */
 	private String destination;
 	private TimeStamp time;
 
@@ -164,8 +167,17 @@
 		this.fills = fills;
 	}
 
+	/**
+	 * @param destination
+	 *            The destination to set. Null or blank text, as from an empty text field, means that
+	 *            there is no destination; any other text is kept as it is.
+	 */
 	void setDestination(String destination) {
-		this.destination = destination;
+		if (destination != null && destination.trim().length() == 0) {
+			this.destination = null;
+		} else {
+			this.destination = destination;
+		}
 	}
 
 	void setTime(TimeStamp time) {
